Tapping a search result can crash the search page. If the tapped row carries no result, such as a header or footer row whose item is null or something other than a result entry, or if a result comes back without an info_type, the click handler throws instead of ignoring the tap. Such taps should simply do nothing, and well-formed results should open exactly as they do now.

The click handler takes whatever `parent.getItemAtPosition(position)` returns and casts it straight to `EntitySearchJBJJ.DataBean`. It then calls `dataBean.getInfo_type().equals(...)` up to three times. The code assumes two things. First, every position in the list maps to a DataBean. Second, every DataBean carries a non-null info_type. Neither is guaranteed. A ListView with header or footer views reports those rows through the same position space, and the item for a header is usually null or some unrelated object. The search entities come from the network, so a missing `info_type` field probably arrives as null.

Take a tap on a header at position 0 whose data is null. Today the cast succeeds because null casts to anything. The next line then throws a NullPointerException on `getInfo_type()`, and the activity dies. Now take a result whose info_type is null. Today `getInfo_type().equals("2")` throws the same exception. After the change, the first tap returns before any cast. The second fails every type comparison and falls through, so neither Intent nor `netGetVideoDetail` is triggered. A row with info_type "1" still starts ActivityBKWebView with its id, and "3" still calls `netGetVideoDetail`.

I read the item into a plain Object and check it with instanceof before casting. That handles null and foreign objects in one test and leaves the existing cast-based design alone. For info_type I read the value once into a local and turn the comparisons around to `"2".equals(infoType)` and so on. A null type then just matches nothing, which is what the class already does for unknown types. A separate null check that returns early would behave the same but adds a branch for no gain. I leave the id alone. Its type isn't settled by the lines here, and both ActivityBKWebView and `netGetVideoDetail` already receive it unchecked, so validating it belongs elsewhere.

The `$change` dispatch stays first and untouched, so a replacement body still takes over all routing. The in-line comment about the cast assuming DataBean items is no longer true once the check exists, so I rewrite it. The class header comment should also say that such taps are ignored, so that "any other type does nothing" and the new behaviour read consistently.

A test should pin down three things. Clicking a position whose item is null, or is not a DataBean, starts no activity and makes no video request. A DataBean with a null info_type is likewise ignored. Types "1", "2" and "3" keep routing as before. Under Robolectric the first two can be checked through the next started intent being absent.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail for a tapped result row, chosen by the row's info_type. Types 2 and 1 start
  * ActivityBKWebView with the row id as the id extra, type 3 hands the id to the activity's
- * netGetVideoDetail, and any other type does nothing. The listener only reads the tapped DataBean
+ * netGetVideoDetail, and any other type does nothing. A tap on a row that holds no DataBean (a
+ * header or footer row, for example) or on a DataBean without an info_type is ignored the same
+ * way. The listener only reads the tapped DataBean
  * and acts through the activity reached as this$1.this$0. When $change is set, onItemClick
  * forwards its boxed arguments there and returns instead. access$super and its super$ helpers let
  * that path call Object's own methods.
@@ -34,14 +36,20 @@
             localIncrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
             return;
         }
-        // The cast assumes the adapter behind parent holds EntitySearchJBJJ.DataBean items.
-        EntitySearchJBJJ.DataBean dataBean = (EntitySearchJBJJ.DataBean) parent.getItemAtPosition(position);
-        if (dataBean.getInfo_type().equals("2") || dataBean.getInfo_type().equals("1")) {
+        // Header or footer rows report null or a foreign item here; only real results are routed.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof EntitySearchJBJJ.DataBean)) {
+            return;
+        }
+        EntitySearchJBJJ.DataBean dataBean = (EntitySearchJBJJ.DataBean) item;
+        // A missing info_type matches none of the types below, so the tap does nothing.
+        String infoType = dataBean.getInfo_type();
+        if ("2".equals(infoType) || "1".equals(infoType)) {
             // The outer activity serves as the Context, since the listener is not one.
             Intent intent = new Intent(this.this$1.this$0, ActivityBKWebView.class);
             intent.putExtra("id", dataBean.getId());
             this.this$1.this$0.startActivity(intent);
-        } else if (dataBean.getInfo_type().equals("3")) {
+        } else if ("3".equals(infoType)) {
             // No Intent is built here; what follows for a video depends on netGetVideoDetail in
             // the activity.
             this.this$1.this$0.netGetVideoDetail(dataBean.getId());
